UserManager saves the user info as JSON after each successful exchange, but refreshUserInfo only ever reuses the copy held in memory. After a process restart, an unforced refresh for the same host user has to call loginExchange again, although a recent result is already on the device.

Let the host app opt in to reusing that saved result by setting UserManager.storedInfoMaxAgeMillis, the longest age in milliseconds at which it is still acceptable. Leave it off by default. Forced refreshes must still go to the server, and a saved result that is too old or unreadable must be ignored.

On success, onUserInfoLoaded keeps the bean in userInfo and also writes it to DeviceStore as JSON under sdk_user_info_bean. The reuse check in refreshUserInfo looks only at userInfo, which starts as null in every new process. The saved JSON therefore does not help this path: the first unforced refresh after a restart falls through to loginExchange, even when the host user is the same and the JSON is minutes old.

The natural place to use the saved bean is immediately before the reuse check. If userInfo is null and force is false, I try to restore the bean into userInfo, and the existing condition then decides as it always has. Assigning the property, rather than only passing the bean to the callback, matters because GetUserProfile reads UserManager.userInfo?.phone as well as using the callback argument. Both have to agree after a restore.

I do not want to restore unconditionally. A bean in memory lives only as long as the process, while a bean in DeviceStore could be weeks old, and the server may have changed the profile since then. The bean may also carry session data that expires, which is probable for something returned by a login exchange. An age limit handles this, and the host app is the right party to choose it, so it becomes a public property, storedInfoMaxAgeMillis. Its default of 0 means that nothing is restored, so existing integrations keep making the same exchange after a restart.

Checking the age needs a time that is not stored today. I write System.currentTimeMillis() next to the JSON on each successful exchange, under a new key, sdk_user_info_saved_at. The elapsed-time clock would not do, because it restarts when the device reboots and the value must outlive that. DeviceStore.putString is the write call already used here, so the time is saved as a string and parsed with toLongOrNull. The existing two entries keep their keys and formats. The time is written even when the option is off, so a host that enables it later can use the result of the latest exchange.

Take a bean saved at 1700000000000 and an unforced refresh by the same host user in a new process at 1700000600000, which is 600000 ms later. At present userInfo is null, the reuse check fails and loginExchange is called. With storedInfoMaxAgeMillis set to 3600000, the age of 600000 is below the limit, so the bean is parsed, placed in userInfo and handed to the callback with no request. With the property left at 0, restoreUserInfo returns null at its first check and the exchange happens as it does now.

If the same refresh comes at 1700007200000, the age is 7200000, which is past the limit of 3600000, and the exchange goes ahead. An age exactly equal to the limit also counts as too old. A negative age means that the device clock has been moved back since the save. The real age is unknown in that case, so I treat the bean as unusable rather than as very fresh. A restore does not rewrite the saved time, so repeated restarts cannot keep extending the life of an old bean.

A change of host user needs no separate comparison in the restore. As the header comment says, refreshUserInfo already compares the host ID with the stored one and clears stale data when the user changes or logs out. clearUserInfo writes an empty string over the JSON, and I make it do the same for the saved time. An empty time does not parse as a number, so the restore stops there and the new user goes through the exchange. The comment in clearUserInfo speaks of both stored entries, which is no longer right with three of them, so it needs rewording.

Data written before this feature exists has JSON but no saved time. Its age cannot be known, so it is ignored, and the next successful exchange stores both. JSON that Gson rejects, for instance after the bean class has changed shape, is caught as JsonParseException and treated as absent. The exchange then replaces it, which is better than failing a refresh over a local copy that can be fetched again.

The limit governs only the step from DeviceStore into memory. Once a bean is in userInfo, it is reused for the rest of the process like a freshly exchanged one. Applying the limit to the bean in memory too would change how unforced refreshes behave within a single run, which is a different question. The property comment and the header comment both need to describe the restore accurately.

Tests should seed DeviceStore with a matching host ID, the JSON and a saved time, and leave userInfo null. They should pin down that a young bean is returned without an exchange and ends up in userInfo. They should also check that force set to true, a limit of 0, an age at the limit, a time in the future, a missing time and broken JSON each lead to the exchange. One more case should change the host ID and confirm that the previous bean is never delivered.

@@ -2,13 +2,16 @@
  * Caches the user info obtained by exchanging the host app's user token, and ties it to the host
  * user ID it was fetched for. refreshUserInfo compares that ID with the one stored in DeviceStore
  * and clears stale data when the host user changes or logs out. It returns the cached bean unless
- * force is set; otherwise it calls loginExchange on an IO thread and delivers the result on the
+ * force is set. If no bean is in memory, the one saved in DeviceStore by an earlier process is
+ * used, provided that it is younger than storedInfoMaxAgeMillis (0, the default, turns this off).
+ * Otherwise it calls loginExchange on an IO thread and delivers the result on the
  * main thread. context and userProvider must be set first, or the callback receives null.
  */
 package net.dravator.miniprogram
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import net.dravator.miniprogram.beans.MPBaseParam
 import net.dravator.miniprogram.beans.MPUserInfoBean
 import net.dravator.miniprogram.user.IUserProvider
@@ -18,6 +21,17 @@
     var userProvider: IUserProvider? = null
     var context: Context? = null
     val gson = Gson()
+
+    // Wall-clock time of the last successful exchange, stored as a decimal string.
+    private const val KEY_USER_INFO_SAVED_AT = "sdk_user_info_saved_at"
+
+    /**
+     * 本地保存的用户信息的最长有效时间（毫秒）
+     *
+     * A saved bean younger than this is reused after a process restart instead of calling
+     * loginExchange. 0 or less never reuses it. A bean already in memory is not affected.
+     */
+    var storedInfoMaxAgeMillis: Long = 0L
 
     /**
      * 刷新用户信息
@@ -49,6 +63,12 @@
         }
 
 
+        // A change of host user has already emptied the stored entries, so whatever can be
+        // restored here belongs to the current user.
+        if (userInfo == null && !force) {
+            userInfo = restoreUserInfo()
+        }
+
         // The cached bean is reused only when the host user is unchanged and force is false.
         if (userInfo != null && !force) {
             callback(userInfo)
@@ -76,6 +96,36 @@
             .subscribe(UserInfoObserver(observer))
     }
 
+    /**
+     * 恢复本地保存的用户信息
+     *
+     * Returns null when reuse is off, or when the saved bean is missing, too old or unreadable.
+     */
+    private fun restoreUserInfo(): MPUserInfoBean? {
+        val maxAge = storedInfoMaxAgeMillis
+        if (maxAge <= 0L) {
+            return null
+        }
+
+        val savedAt = DeviceStore.preferences.getString(KEY_USER_INFO_SAVED_AT, "")?.toLongOrNull()
+        if (savedAt == null) {
+            return null
+        }
+
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        val age = System.currentTimeMillis() - savedAt
+        if (age < 0L || age >= maxAge) {
+            return null
+        }
+
+        val json = DeviceStore.preferences.getString("sdk_user_info_bean", "")
+        return try {
+            gson.fromJson(json, MPUserInfoBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun onUserInfoLoaded(
         ctx: Context,
         callback: (MPUserInfoBean?) -> Unit,
@@ -87,6 +137,8 @@
         if (success && userInfoBean != null) {
             userInfo = userInfoBean
             DeviceStore.putString(ctx, "sdk_user_info_bean", gson.toJson(userInfoBean))
+            // The time lets restoreUserInfo judge the age of the JSON after a restart.
+            DeviceStore.putString(ctx, KEY_USER_INFO_SAVED_AT, System.currentTimeMillis().toString())
 
             val currentUserId = userProvider?.userId
             if (!currentUserId.isNullOrEmpty()) {
@@ -103,7 +155,8 @@
     fun clearUserInfo(ctx: Context) {
         // 清除用户信息
         userInfo = null
-        // An empty string marks both stored entries as cleared.
+        // An empty string marks each of the stored entries as cleared.
+        DeviceStore.putString(ctx, KEY_USER_INFO_SAVED_AT, "")
         DeviceStore.putString(ctx, "sdk_user_info_bean", "")
         DeviceStore.putString(ctx, "sdk_binding_host_user_id", "")
     }
